The table-wide block of the layout constructor repeats the same `(short)r.getDimension(...)` cast on every line. That block covers compass, chi and kong overlays, cyberix and laizipi markers, hongzhong, timer and counter. Those fields are shared by all seats rather than per seat, and the repeated cast makes the block hard to scan. Any change to how a dimen becomes a whole pixel count would also have to be repeated line by line.

I want that block to state each field-to-dimen pairing once and go through a single shared conversion. Loaded values, lookup order, exceptions and the register call must stay exactly as today. The per-seat blocks are left for a later pass.

Today the constructor fills every coordinate field the same way. It calls getDimension on the Resources instance it fetched once from this.context, then casts the float result to short. A single comment above player0MjInhandLeft describes that conversion. getDimension applies display density, the cast truncates toward zero, and a result above 32767 wraps: 40000.0 ends up as -25536.

Each of the following lines repeats the same expression with only the field and dimen name changing. The full account of how each value is density-scaled, truncated and wrapped exists only in that one comment, far above most of the lines that depend on it.

The middle of the constructor reads one table-wide dimen per line, from compassLeft to showNumTop. In the repetition these pairings are hard to pick out. The names are already long, for example showChi2FrameTop and show_chi2_frame_top, and the cast plus the getDimension call add noise to every line. If someone later wants rounding instead of truncation, or a clamp instead of the silent wrap, they have to touch every line.

I want a single private static method that takes the Resources and a dimen id and returns the short. The conversion then has one home. The overlay block will read as assignments of the form field equals that method applied to r and the id.

I scope the change to the table-wide block, compass through the turn counter, rather than the whole constructor. That block is one contiguous run, split only by the comment about laizipi1Left and laizipi2Left. It is also the largest part of the file that is not organised per seat.

The per-seat blocks have their own repeated shape, with seat 1 mirroring seat 3 and seat 0 mirroring seat 2. They deserve their own look at whether seat-shaped grouping helps. Mixing that with this change would make it too large to review. So the inline cast remains in the seat blocks and in everything after showNumTop.

I considered keeping the Resources in a field so the method could take only the id. That would add state to the object, and the object already keeps a Context until clear() drops it. A second reference that clear() does not null would quietly outlive the Context.

Passing r explicitly keeps the method static and side-effect free. It also matches how the constructor already works: it fetches r once and uses it for every lookup. The method is private, so nothing outside the class gains a name to depend on. All public fields keep their names and types.

I also considered a helper that reads a Left/Top pair. The fields are separate public shorts that callers use by name, for example l.player2MjInhandLeft and l.player2MjInhandWidth in the table view. Java has no clean way to return two shorts and assign them to two named fields without an intermediate object. That is more machinery than the duplication justifies.

The new method must behave exactly like the inline expression. Its body is that same expression, (short)r.getDimension(id), so the narrowing is unchanged: float to int, then the low 16 bits. A 10dp dimen at density 1.5 is 15.0 and becomes 15 before and after. At density 1.33 it is 13.33 and becomes 13 before and after. A value of 40000.0 still becomes -25536.

Nothing about rounding or clamping changes in this step. That belongs to a separate decision and would alter visible positions on some screens.

Exceptions also stay as they are. If a dimen such as show_gang_top is missing for the current configuration, getDimension throws Resources.NotFoundException inside the method. The exception propagates out of the constructor exactly as before, with one extra frame in the stack trace. The register call at the end is still skipped, and the caller still gets no object.

Order matters only in a narrow sense. The context store comes first, the lookups follow, and register comes last. I keep every converted assignment in its existing position, so even the lookup order is identical. The laizipi comment, which says the lookups between cyberixLeft and cyberixTop stand alone, remains true.

The comment above the first lookup describes the truncation and wrap rules for the inline casts. I keep it, because the seat blocks still use the inline form. I add a sentence pointing out that the table-wide block goes through the shared method with the same rules.

The method gets its own short doc comment saying it applies exactly that conversion. A later change to the conversion then has an obvious place to record itself. I put it after clear(), at the end of the class, and follow the file's brace-on-next-line style for that method.

Callers are unaffected. The table view constructs the layout with a Context, reads fields such as player0MjInhandWidth and player2MjInhandLeft, and calls clear(). The game state and key handler just receive the instance. None of those fields move in this change, and the overlay fields keep their names and values.

A test should build the layout with a Context whose Resources return controlled floats for the overlay dimens. Two cases matter most: a fractional one such as 13.33 and an out-of-range one such as 40000.0. The test should assert that compassLeft, showChi3Top, cyberixHeight and showNumTop hold exactly what (short) of the returned float gives, namely 13 and -25536.

A second case should leave one overlay dimen undefined. It should confirm that the constructor still throws NotFoundException and that register is never reached. That pins down that routing through the method did not swallow or wrap the exception.

@@ -205,7 +205,9 @@
 		// getDimension returns a float scaled by display density, and the cast truncates toward
 		// zero. A 10dp value is 15.0 at density 1.5 and 13.33 at density 1.33, stored as 15 and
 		// 13. A result above 32767 wraps, because the float becomes an int and then only its low
-		// 16 bits are kept: 40000.0 becomes -25536.
+		// 16 bits are kept: 40000.0 becomes -25536. The table-wide block from compassLeft to
+		// showNumTop goes through dimenPx, which applies exactly this cast, so the same rules hold
+		// there.
 		player0MjInhandLeft=(short)r.getDimension(R.dimen.player0_mj_inhand_left);
 		player0MjInhandTop=(short)r.getDimension(R.dimen.player0_mj_inhand_top);
 		player0MjInhandWidth=(short)r.getDimension(R.dimen.player0_mj_inhand_width);
@@ -289,56 +291,56 @@
 		player3MjWallYheight=(short)r.getDimension(R.dimen.player3_mj_wall_yheight);
 		player3InfoLeft=(short)r.getDimension(R.dimen.player3_info_left);
 		player3InfoTop=(short)r.getDimension(R.dimen.player3_info_top);
-		compassLeft=(short)r.getDimension(R.dimen.compass_left);
-		compassTop=(short)r.getDimension(R.dimen.compass_top);
-		chiLeft=(short)r.getDimension(R.dimen.chi_left);
-		chiTop=(short)r.getDimension(R.dimen.chi_top);
-		chiDistance=(short)r.getDimension(R.dimen.chi_distance);
-		cyberixFrameLeft=(short)r.getDimension(R.dimen.cyberix_frame_left);
-		cyberixFrameTop=(short)r.getDimension(R.dimen.cyberix_frame_top);
-		cyberixFrameWidth=(short)r.getDimension(R.dimen.cyberix_frame_width);
-		cyberixFrameHeight=(short)r.getDimension(R.dimen.cyberix_frame_height);
-		cyberixLeft=(short)r.getDimension(R.dimen.cyberix_left);
+		compassLeft=dimenPx(r, R.dimen.compass_left);
+		compassTop=dimenPx(r, R.dimen.compass_top);
+		chiLeft=dimenPx(r, R.dimen.chi_left);
+		chiTop=dimenPx(r, R.dimen.chi_top);
+		chiDistance=dimenPx(r, R.dimen.chi_distance);
+		cyberixFrameLeft=dimenPx(r, R.dimen.cyberix_frame_left);
+		cyberixFrameTop=dimenPx(r, R.dimen.cyberix_frame_top);
+		cyberixFrameWidth=dimenPx(r, R.dimen.cyberix_frame_width);
+		cyberixFrameHeight=dimenPx(r, R.dimen.cyberix_frame_height);
+		cyberixLeft=dimenPx(r, R.dimen.cyberix_left);
 		// These lookups sit between cyberixLeft and cyberixTop, but every assignment here stands
 		// alone, so reordering them changes nothing. Only the Context store before them and the
 		// register call after them depend on position.
-		laizipi1Left=(short)r.getDimension(R.dimen.laizipi1_left);
-		laizipi2Left=(short)r.getDimension(R.dimen.laizipi2_left);
-		cyberixTop=(short)r.getDimension(R.dimen.cyberix_top);
-		cyberixWidth=(short)r.getDimension(R.dimen.cyberix_width);
-		cyberixHeight=(short)r.getDimension(R.dimen.cyberix_height);
-		cyberixLeft1=(short)r.getDimension(R.dimen.cyberix_left1);
-		cyberixTop1=(short)r.getDimension(R.dimen.cyberix_top1);
-		hongzhongLeft=(short)r.getDimension(R.dimen.hongzhong_left);
-		hzDistance=(short)r.getDimension(R.dimen.hz_distance);
-		showChiFrameWidth=(short)r.getDimension(R.dimen.show_chi_frame_width);
-		showChiFrameHeight=(short)r.getDimension(R.dimen.show_chi_frame_height);
-		showChi1FrameLeft=(short)r.getDimension(R.dimen.show_chi1_frame_left);
-		showChi1FrameTop=(short)r.getDimension(R.dimen.show_chi1_frame_top);
-		showChi2FrameLeft=(short)r.getDimension(R.dimen.show_chi2_frame_left);
-		showChi2FrameTop=(short)r.getDimension(R.dimen.show_chi2_frame_top);
-		showChi3FrameLeft=(short)r.getDimension(R.dimen.show_chi3_frame_left);
-		showChi3FrameTop=(short)r.getDimension(R.dimen.show_chi3_frame_top);
-		showChiDistance=(short)r.getDimension(R.dimen.show_chi_distance);
-		showChiWidth=(short)r.getDimension(R.dimen.show_chi_width);
-		showChi1Left=(short)r.getDimension(R.dimen.show_chi1_left);
-		showChi1Top=(short)r.getDimension(R.dimen.show_chi1_top);
-		showChi2Left=(short)r.getDimension(R.dimen.show_chi2_left);
-		showChi2Top=(short)r.getDimension(R.dimen.show_chi2_top);
-		showChi3Left=(short)r.getDimension(R.dimen.show_chi3_left);
-		showChi3Top=(short)r.getDimension(R.dimen.show_chi3_top);
-		showGangFrameWidth=(short)r.getDimension(R.dimen.show_gang_frame_width);
-		showGangFrameHeight=(short)r.getDimension(R.dimen.show_gang_frame_height);
-		showGangFrameLeft=(short)r.getDimension(R.dimen.show_gang_frame_left);
-		showGangFrameTop=(short)r.getDimension(R.dimen.show_gang_frame_top);
-		showGangDistance=(short)r.getDimension(R.dimen.show_gang_distance);
-		showGangWidth=(short)r.getDimension(R.dimen.show_gang_width);
-		showGangLeft=(short)r.getDimension(R.dimen.show_gang_left);
-		showGangTop=(short)r.getDimension(R.dimen.show_gang_top);
-		showTimeLeft=(short)r.getDimension(R.dimen.show_time_left);
-		showTimeTop=(short)r.getDimension(R.dimen.show_time_top);
-		showNumLeft=(short)r.getDimension(R.dimen.show_num_left);
-		showNumTop=(short)r.getDimension(R.dimen.show_num_top);
+		laizipi1Left=dimenPx(r, R.dimen.laizipi1_left);
+		laizipi2Left=dimenPx(r, R.dimen.laizipi2_left);
+		cyberixTop=dimenPx(r, R.dimen.cyberix_top);
+		cyberixWidth=dimenPx(r, R.dimen.cyberix_width);
+		cyberixHeight=dimenPx(r, R.dimen.cyberix_height);
+		cyberixLeft1=dimenPx(r, R.dimen.cyberix_left1);
+		cyberixTop1=dimenPx(r, R.dimen.cyberix_top1);
+		hongzhongLeft=dimenPx(r, R.dimen.hongzhong_left);
+		hzDistance=dimenPx(r, R.dimen.hz_distance);
+		showChiFrameWidth=dimenPx(r, R.dimen.show_chi_frame_width);
+		showChiFrameHeight=dimenPx(r, R.dimen.show_chi_frame_height);
+		showChi1FrameLeft=dimenPx(r, R.dimen.show_chi1_frame_left);
+		showChi1FrameTop=dimenPx(r, R.dimen.show_chi1_frame_top);
+		showChi2FrameLeft=dimenPx(r, R.dimen.show_chi2_frame_left);
+		showChi2FrameTop=dimenPx(r, R.dimen.show_chi2_frame_top);
+		showChi3FrameLeft=dimenPx(r, R.dimen.show_chi3_frame_left);
+		showChi3FrameTop=dimenPx(r, R.dimen.show_chi3_frame_top);
+		showChiDistance=dimenPx(r, R.dimen.show_chi_distance);
+		showChiWidth=dimenPx(r, R.dimen.show_chi_width);
+		showChi1Left=dimenPx(r, R.dimen.show_chi1_left);
+		showChi1Top=dimenPx(r, R.dimen.show_chi1_top);
+		showChi2Left=dimenPx(r, R.dimen.show_chi2_left);
+		showChi2Top=dimenPx(r, R.dimen.show_chi2_top);
+		showChi3Left=dimenPx(r, R.dimen.show_chi3_left);
+		showChi3Top=dimenPx(r, R.dimen.show_chi3_top);
+		showGangFrameWidth=dimenPx(r, R.dimen.show_gang_frame_width);
+		showGangFrameHeight=dimenPx(r, R.dimen.show_gang_frame_height);
+		showGangFrameLeft=dimenPx(r, R.dimen.show_gang_frame_left);
+		showGangFrameTop=dimenPx(r, R.dimen.show_gang_frame_top);
+		showGangDistance=dimenPx(r, R.dimen.show_gang_distance);
+		showGangWidth=dimenPx(r, R.dimen.show_gang_width);
+		showGangLeft=dimenPx(r, R.dimen.show_gang_left);
+		showGangTop=dimenPx(r, R.dimen.show_gang_top);
+		showTimeLeft=dimenPx(r, R.dimen.show_time_left);
+		showTimeTop=dimenPx(r, R.dimen.show_time_top);
+		showNumLeft=dimenPx(r, R.dimen.show_num_left);
+		showNumTop=dimenPx(r, R.dimen.show_num_top);
 		player0ReadyLeft=(short)r.getDimension(R.dimen.player0_ready_left);
 		player0ReadyTop=(short)r.getDimension(R.dimen.player0_ready_top);
 		player1ReadyLeft=(short)r.getDimension(R.dimen.player1_ready_left);
@@ -445,4 +447,15 @@
 	{
 		context=null;
 	}
+
+	/**
+	 * Reads one dimen and converts it to a whole pixel count exactly as the inline lookups in the
+	 * constructor do: getDimension applies display density, and the cast to short truncates toward
+	 * zero and wraps results above 32767. Resources.NotFoundException from a missing dimen
+	 * propagates unchanged.
+	 */
+	private static short dimenPx(Resources r, int id)
+	{
+		return (short)r.getDimension(id);
+	}
 }
